Sliders drawn by this look and feel ignore the Metal "JSlider.isFilled" client property. A slider that asks for a filled track still shows only the plain two-pixel line, so the part of the range up to the current value is never marked. Filled sliders should show that part in a distinct colour, running from the minimum end to the thumb. It must follow inverted and right-to-left sliders, use a muted colour when the slider is disabled, and update as soon as the property changes. Sliders that never set the property must look exactly as they do today.

Today paintTrack does one thing. It picks a colour: the disabled background when the slider is disabled, otherwise the contrast-boosted slider background. With that colour it draws a two-pixel line across or down the middle of trackRect and then restores the old colour. Because the method replaces the Metal paintTrack completely, the Metal treatment of "JSlider.isFilled" is lost along with the rest of the Metal track drawing. A caller who sets that client property, which Metal exposes to subclasses as the protected SLIDER_FILL constant, gets no visible result. That gap is what I want to close.

The first question is when a slider counts as filled. MetalSliderUI keeps its own protected filled flag. As far as I recall, it can be switched on by the theme default and not only by the client property. If I honoured that flag, every slider in the application would probably start painting a fill under such a theme, and that is a change nobody asked for. So I read the client property itself at paint time and treat only an explicit Boolean.TRUE as a request for the fill. A slider that never sets the property, or sets it to false or null, keeps the single line.

The second question is what the fill covers. The range from the minimum end of the track to the centre of the thumb matches what the user reads as the value. BasicSliderUI places the thumb so that thumbRect.x is the value position minus half the thumb width. With the 6-pixel-wide horizontal thumb from getThumbSize, thumbRect.x plus thumbRect.width / 2 is therefore the value position exactly. The same holds vertically with the 6-pixel-high thumb. That lets me take the thumb centre straight from thumbRect and skip recomputing positions from the model.

Direction needs care. For horizontal sliders the inherited drawInverted already folds right-to-left orientation into the inverted flag, so I lean on it rather than checking the component orientation myself. When it answers false, the fill runs from trackRect.x to the thumb centre. When it answers true, the fill runs from the thumb centre to the right end of the track. Vertical sliders have their minimum at the bottom, so without inversion the fill runs from the thumb centre down to trackRect.y plus trackRect.height. With inversion it runs from the top of the track down to the thumb centre. Both ends are clamped to the track, and nothing is drawn when the start is not before the end. A slider sitting at its minimum therefore shows no stray pixel at the track end.

For colour I want something that stands apart from the unfilled line and the thumb, and both of those use the contrast-boosted background. The ticks already use the slider foreground when enabled and the disabled foreground from DefaultColorsFactory when disabled. Reusing that pair keeps the fill consistent with the tick marks and gives a disabled slider a muted fill rather than a bright one.

The fill must be drawn after the plain line and before the colour is restored, so it sits over the line it shares pixels with. paintTrack has an odd shape. For a horizontal slider with ToolFrame.isShowScopes at zero, it restores the colour and returns early inside the horizontal branch. Otherwise it falls through to the vertical lines and restores the colour at the very end. I put one call to the fill painter just before each of those two restores. Each path then passes exactly one of them: horizontal with the flag at zero takes the early one, and every other path takes the final one. The fill painter picks its direction from the slider orientation itself. So a horizontal slider that falls through when the flag is non-zero still gets a horizontal fill, and the flag logic is left exactly as it is.

The fill itself mirrors the plain line. Horizontally it draws the row at trackRect.y plus height / 2 and the row one above it. Vertically it draws the column at trackRect.x plus width / 2 and the column one to the left. The fill covers the same two pixels as the track, only shorter, so the track keeps its two-pixel look and the filled part only changes colour.

Take a horizontal, left-to-right, non-inverted slider whose trackRect starts at x 10 with width 100, with the thumb at x 57. Today the track is one boosted-background line from x 10 to x 110 on the two middle rows, filled property or not. With the property set to true, that line is still drawn, and then the foreground fill goes from x 10 to x 60 on the same rows. Everything from 61 to 110 keeps the background line. If the same slider is inverted, the fill runs from x 60 to x 110 instead. If the slider is disabled, the fill uses the disabled foreground over the disabled-background line.

Take a vertical slider with trackRect at x 10, width 8, y 5 and height 100, and its thumb at y 37. Today it draws columns 14 and 13 from y 5 to y 105. With the fill requested and no inversion, columns 14 and 13 are repainted in the foreground colour from y 40, the thumb centre, down to y 105. With inversion they are repainted from y 5 to y 40.

Changing the client property at run time also has to show up. JComponent.putClientProperty fires a property change but does not repaint. The Metal property listener probably only updates its own flag and does not repaint either. Without help, toggling the fill would appear only at the next unrelated repaint. I add a property change listener, held in a final field just like m_changeListener, that repaints the slider named in the event when the property name equals SLIDER_FILL. It uses the event source rather than this.slider so it never depends on the delegate's state. installUI adds it and uninstallUI removes the same instance, which keeps the existing add and remove symmetry.

I considered overriding Metal's filled flag handling or calling the Metal fill code, but the Metal fill assumes Metal's thick track and its own colours. That would clash with the flat two-pixel line this delegate draws. Keeping the fill inside this file, sized to the same two rows or columns, is the smaller and more consistent choice. I also leave paintThumb alone. The thumb keeps the boosted background colour and simply sits on the boundary between the filled and unfilled parts.

Some cases fall out without extra work. When getPaintTrack is false, Swing never calls paintTrack, so there is no fill either. A value at the maximum fills the whole track up to its far end, and a value at the minimum fills nothing. The class comment currently says uninstallUI removes "the same three" listeners, which will no longer be true, so I correct it and describe the fill there. The inline comments in paintTrack also gain a note on where the fill is drawn.

A test should paint a slider into an image with the property unset and with it set to false, and check that the track pixels match today's output. It should then set the property to true and check the fill colour between the minimum end and the thumb centre, for horizontal left-to-right, horizontal right-to-left, inverted, and vertical cases. It should check that a slider at its minimum shows no fill pixels. Finally, it should confirm that putting the property triggers a repaint and that uninstallUI leaves no fill listener attached.

@@ -1,10 +1,13 @@
 /*
  * Paints sliders on top of the Metal slider UI with a two-pixel track line, a flat thumb with a
- * pointed end, and ticks coloured by enabled state. installUI registers a SliderEffectHandler and
- * the FocusEffects focus listener and adds the change listener held in m_changeListener.
- * uninstallUI removes the same three. Each slider gets its own delegate, so that listener belongs
- * to one slider. getThumbSize fixes the thumb at 16 by 6 pixels, and paintThumb draws its body and
- * point inside those bounds.
+ * pointed end, and ticks coloured by enabled state. A slider whose "JSlider.isFilled" client
+ * property is Boolean.TRUE also gets the part of the track from its minimum end to the thumb
+ * centre drawn in the tick colour, following inverted and right-to-left sliders. installUI
+ * registers a SliderEffectHandler and the FocusEffects focus listener, adds the change listener
+ * held in m_changeListener and adds the property listener held in m_fillListener, which repaints
+ * the slider when the fill property changes. uninstallUI removes the same four. Each slider gets
+ * its own delegate, so those listeners belong to one slider. getThumbSize fixes the thumb at 16 by
+ * 6 pixels, and paintThumb draws its body and point inside those bounds.
  */
 package veldaren.plaf;
 
@@ -15,6 +18,8 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JSlider;
@@ -33,6 +38,18 @@
     */
    protected final ChangeListener m_changeListener = new SliderChangeListener(this);
 
+   /**
+    * Repaints the slider when its fill client property changes, since setting a client property
+    * does not repaint by itself. Added and removed by the same reference, like m_changeListener.
+    */
+   protected final PropertyChangeListener m_fillListener = new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e) {
+         if(SLIDER_FILL.equals(e.getPropertyName()) && e.getSource() instanceof JSlider) {
+            ((JSlider)e.getSource()).repaint();
+         }
+      }
+   };
+
    public static ComponentUI createUI(JComponent c) {
       return new JtsSliderUI();
    }
@@ -42,6 +59,7 @@
       FocusEffects.setHandler(c, new SliderEffectHandler(this));
       c.addFocusListener(FocusEffects.getFocusListener());
       ((JSlider)c).addChangeListener(this.m_changeListener);
+      c.addPropertyChangeListener(this.m_fillListener);
    }
 
    public void uninstallUI(JComponent c) {
@@ -49,6 +67,7 @@
       c.removeFocusListener(FocusEffects.getFocusListener());
       FocusEffects.setHandler(c, null);
       ((JSlider)c).removeChangeListener(this.m_changeListener);
+      c.removePropertyChangeListener(this.m_fillListener);
    }
 
    public void update(Graphics g, JComponent c) {
@@ -76,12 +95,13 @@
          }
       }
 
-      // Horizontal: a two-pixel line across the middle of the track, then the
-      // colour is restored.
+      // Horizontal: a two-pixel line across the middle of the track, then the filled part for a
+      // filled slider, then the colour is restored.
       if(this.slider.getOrientation() == JSlider.HORIZONTAL) {
          g.drawLine(trackBounds.x, trackBounds.y + trackBounds.height / 2, trackBounds.x + trackBounds.width, trackBounds.y + trackBounds.height / 2);
          g.drawLine(trackBounds.x, trackBounds.y + trackBounds.height / 2 - 1, trackBounds.x + trackBounds.width, trackBounds.y + trackBounds.height / 2 - 1);
          if(flowState == 0) {
+            this.paintTrackFill(g, trackBounds);
             g.setColor(oldColor);
             return;
          }
@@ -91,7 +111,91 @@
       // and x 13.
       g.drawLine(trackBounds.x + trackBounds.width / 2, trackBounds.y, trackBounds.x + trackBounds.width / 2, trackBounds.y + trackBounds.height);
       g.drawLine(trackBounds.x + trackBounds.width / 2 - 1, trackBounds.y, trackBounds.x + trackBounds.width / 2 - 1, trackBounds.y + trackBounds.height);
+      // A filled slider gets its filled part drawn over the line before the colour is restored.
+      this.paintTrackFill(g, trackBounds);
       g.setColor(oldColor);
+   }
+
+   /**
+    * Reports whether the slider asks for a filled track through the "JSlider.isFilled" client
+    * property. Only an explicit Boolean.TRUE turns the fill on, so sliders that never set the
+    * property keep the plain two-pixel line whatever the Metal theme defaults to.
+    */
+   protected boolean isTrackFilled() {
+      return Boolean.TRUE.equals(this.slider.getClientProperty(SLIDER_FILL));
+   }
+
+   /**
+    * Colour of the filled part of the track: the disabled foreground when the slider is disabled,
+    * else the slider foreground, the same colours the ticks use.
+    */
+   protected Color getTrackFillColor() {
+      if(!this.slider.isEnabled()) {
+         return DefaultColorsFactory.getInstance().getDisabledForeground();
+      }
+
+      return this.slider.getForeground();
+   }
+
+   /**
+    * Draws the filled part of a filled slider's track over the two-pixel line, from the minimum end
+    * of the track to the centre of the thumb, on the same two rows or columns as the line. Nothing
+    * is drawn for a slider that does not ask for a fill or whose thumb sits at the minimum end.
+    */
+   protected void paintTrackFill(Graphics g, Rectangle trackBounds) {
+      if(!this.isTrackFilled()) {
+         return;
+      }
+
+      Rectangle thumbBounds = this.thumbRect;
+      int start;
+      int end;
+      g.setColor(this.getTrackFillColor());
+      if(this.slider.getOrientation() == JSlider.HORIZONTAL) {
+         int middle = trackBounds.y + trackBounds.height / 2;
+         int thumbCentre = thumbBounds.x + thumbBounds.width / 2;
+         int trackEnd = trackBounds.x + trackBounds.width;
+         // drawInverted already takes right-to-left orientation into account, so the minimum lies
+         // at the right end whenever it answers true.
+         if(this.drawInverted()) {
+            start = thumbCentre;
+            end = trackEnd;
+         } else {
+            start = trackBounds.x;
+            end = thumbCentre;
+         }
+
+         start = Math.max(start, trackBounds.x);
+         end = Math.min(end, trackEnd);
+         if(start >= end) {
+            return;
+         }
+
+         g.drawLine(start, middle, end, middle);
+         g.drawLine(start, middle - 1, end, middle - 1);
+         return;
+      }
+
+      int centre = trackBounds.x + trackBounds.width / 2;
+      int thumbCentre = thumbBounds.y + thumbBounds.height / 2;
+      int trackEnd = trackBounds.y + trackBounds.height;
+      // A vertical slider has its minimum at the bottom unless it is inverted.
+      if(this.drawInverted()) {
+         start = trackBounds.y;
+         end = thumbCentre;
+      } else {
+         start = thumbCentre;
+         end = trackEnd;
+      }
+
+      start = Math.max(start, trackBounds.y);
+      end = Math.min(end, trackEnd);
+      if(start >= end) {
+         return;
+      }
+
+      g.drawLine(centre, start, centre, end);
+      g.drawLine(centre - 1, start, centre - 1, end);
    }
 
    public void paintThumb(Graphics g) {
